The category symbol search loses its place too easily. When the symbols arrive or reload while search text is present, the list jumps back to the whole category although the text still stands in the field, and an empty-list placeholder from the earlier filter stays over the rows. The search is also not reliably there after the screen's view is rebuilt.

A search should hold until the user changes or cancels it, through reloads, returning to the screen and activity recreation. The placeholder should always match the list, also for a category without symbols, and restoring a search should not animate the list.

The filter exists only inside the text watcher. Each edit builds a list from `viewModel.getSymbols()`, passes it to `adapter.setItems` and sets the placeholder from `list.isEmpty()`. The `Resource.Success` branch in `loadData` knows nothing of this: it calls `adapter.setItems(resource.data)` with everything, and its comment says outright that filtering happens only in the watcher. So two places write to the same adapter, and only one of them respects what the user typed.

Take a category with three symbols: EURUSD named Euro, USDJPY named Yen, and AAPL named Apple. The user types "usd", and the watcher leaves EURUSD and USDJPY. If the resource is then delivered again, the success branch sets all three, so AAPL appears under a field that still says "usd". With the filter applied on that path as well, the same delivery leaves EURUSD and USDJPY, as the text promises.

The placeholder has the matching fault. With "zzz" the watcher sets an empty list and shows `emptyListPlaceholder`. A later success fills in three rows but never touches the placeholder, so it stays visible together with the rows. Under the new behaviour the delivery filters to an empty list again and the placeholder remains, this time correctly. Typing while the first load is still running probably runs into the same problem, since there is most likely nothing to filter yet at that moment.

Rebuilding the view makes this an ordinary case rather than a rare one. `symbols` is observed with `viewLifecycleOwner`, so every new view brings a new observer, and LiveData hands its current value to a new observer once that observer becomes active. When the user comes back to the screen, a success is therefore delivered again and the full list is set, whatever had been searched before. The header is also a view, so its visibility starts again from the layout.

The smallest repair would be to read the text from `searchEditText` inside the success branch. I don't want to depend on that, because the framework restores the field's text at its own point in the view's start-up, and the order relative to the base class hooks is something I would have to assume. A `searchQuery` field in the fragment is available from `onCreate` onwards and outlives the view, so the filter gives the same answer in whichever order the hooks run. It also covers the back stack, where the fragment instance survives but its view does not.

For activity recreation the instance itself is replaced, so the query and the open state of the header go into the saved instance state and are read back in `onCreate`. Holding them in the view model would be an alternative, but this is state of the screen, and the view model would need extra work to survive process death. `onSaveInstanceState` only writes the two fields and never touches `binding`, which matters because it can be called while the fragment sits on the back stack without a view.

The open state needs some care. The toolbar button shows the header here, but cancel goes through `SearchHeaderClickListener`, which probably hides it on its own. A flag set only by the toolbar button would then go stale after a cancel. I therefore read the actual visibility of the header root in `onPause`. The view still exists at that point, and `onPause` comes before the state is saved on every platform version. Reading it in `onDestroyView` would be too late, because the view lifecycle has already ended there and the binding delegate may have let go of its value.

Restoring belongs in `initViews`, where the list is set up for a new view. It shows the header if it was open, puts the query into the field with the cursor at the end, and sets the clear button according to whether there is text. On a first visit the query is empty and the flag is false, so the header stays as the layout has it and the clear button is hidden. I deliberately do not open the keyboard, because returning to a result list is not the same as starting to type.

The framework may then write the same text into the field once more, after the watcher is attached. The present watcher would treat that as typing: it would install a `DefaultItemAnimator` and refilter, and the fill after a return could animate although `initViews` has just set `itemAnimator` to null. The watcher therefore compares the new text with `searchQuery` and leaves early when they are equal. Nothing is lost by that, because equal text means the list already follows this query or will do so at the next success.

The matching rule itself stays as it is: a case-insensitive match on `symbolName` or `symbol`. Once it moves into a shared function, the separate branch for empty text becomes unnecessary, since every string contains the empty string and "" keeps every symbol in its original order. I keep `ArrayList<Symbol>` as the result type because that is what the watcher already passes to `setItems`.

Setting the items and setting the placeholder become one step used by both paths, so neither can forget the other. That has one visible consequence beyond searching: a category that loads with no symbols now shows the placeholder straight away, whereas today the success branch never sets it. I think that is what the placeholder is for, and it is part of what is being asked for.

Scrolling stays with the watcher. Today a changed filter result scrolls to position 0, while a reload leaves the scroll position alone, and a refresh that pulls the user back to the top would be a new annoyance. The comparison with `adapter.items` must still come before the items are set, otherwise it would always find them equal.

Other code holds this fragment: `SymbolSelectHandler` keeps a reference to it, and `TouchDispatchListener` takes it as a constructor argument. The class, its constructor and its public properties remain as they are, and everything new is private or a lifecycle override, so both keep compiling. I should still check that the base fragment does not make any of these lifecycle methods final, which is unlikely.

A test should enter "usd", deliver the success again and expect only EURUSD and USDJPY, then do the same with "zzz" and expect an empty list with the placeholder visible. A second group should recreate the fragment with the header open and expect the text, the header, the clear button and the filtered rows to be back, with `itemAnimator` still null until a different text is entered. It should also cancel a search before recreating, to pin down that a closed header stays closed, and load an empty category to check the placeholder.

@@ -2,13 +2,16 @@
  * Lists the symbols of one category for the account passed in navigation arguments, and lets the
  * user filter them through a search header opened from the toolbar. loadData observes the view
  * model's symbols resource, switching progress on and off and filling the injected adapter on
- * success. The text watcher in onDataBound refilters viewModel.getSymbols() on each edit and
- * replaces the adapter items. Item animation stays off for the first fill and is switched on once
- * the user types, so only filter changes animate.
+ * success with the symbols that match the search text. The text watcher in onDataBound refilters
+ * viewModel.getSymbols() when the text changes and replaces the adapter items. The search text and
+ * the open header outlive the view and are put back into the next one. Item animation stays off
+ * until the user types, so the first fill of a view does not animate.
  */
 package com.landarix.nagapay.presentation.main.invest.investments.search.category
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -50,8 +53,32 @@
     private val viewModel by viewModel<CategorySearchViewModel>()
     private val adapter by inject<CategorySearchAdapter>()
 
+    // The search outlives the view, whose text field and header go away with it.
+    private var searchQuery = ""
+    private var isSearchOpen = false
+
     init {
         applySharedAxisXTransition()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            searchQuery = it.getString(KEY_SEARCH_QUERY, "")
+            isSearchOpen = it.getBoolean(KEY_SEARCH_OPEN)
+        }
+    }
+
+    override fun onPause() {
+        // Read from the view, because the header can also be hidden from outside this class.
+        isSearchOpen = binding.searchHeader.root.visibility == View.VISIBLE
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
     }
 
     override fun createViewModel(): CategorySearchViewModel = viewModel
@@ -70,6 +97,7 @@
     }
 
     override fun initViews() {
+        restoreSearch()
         binding.list.layoutManager = LinearLayoutManager(activity)
         with(binding.list) {
             this.adapter =
@@ -78,7 +106,7 @@
                     onItemClick = SymbolSelectHandler(this@CategoryInvestmentsSearchFragment)
                 }
             // Keeps the bulk fill from loadData unanimated; the text watcher installs a
-            // DefaultItemAnimator on the first edit.
+            // DefaultItemAnimator on the first change to the search text.
             itemAnimator = null
         }
     }
@@ -90,26 +118,17 @@
         binding.searchHeader.cancel.setOnClickListener(SearchHeaderClickListener(this, 0))
         with(binding.searchHeader.searchEditText) {
             addTextWatcher { text ->
+                val query = text.toString()
+                // The framework may write the restored text into the field again; that is no new
+                // search and must not switch the animation on.
+                if (query == searchQuery) return@addTextWatcher
+                searchQuery = query
                 binding.list.itemAnimator = DefaultItemAnimator()
-                val list = ArrayList<Symbol>()
-                // Empty text restores the full list; otherwise a case-insensitive match on either
-                // field keeps a symbol, so typing "usd" keeps any entry whose symbol or symbolName
-                // contains "USD".
-                if (text.isEmpty()) list.addAll(viewModel.getSymbols())
-                else list.addAll(
-                    viewModel.getSymbols().filter {
-                        it.symbolName.contains(text, ignoreCase = true) ||
-                                it.symbol.contains(text, ignoreCase = true)
-                    },
-                )
+                val list = filterSymbols(viewModel.getSymbols())
                 // Compared before setItems, because afterwards adapter.items would match list; the
                 // list scrolls to the top only when the shown results actually changed.
                 val isChanged = list != adapter.items
-                adapter.setItems(list)
-                // The placeholder appears whenever the filter leaves no symbols.
-                binding.emptyListPlaceholder.root.setVisibleOrGone(
-                    list.isEmpty()
-                )
+                showSymbols(list)
                 if (isChanged) binding.list.scrollToPosition(0)
                 // The clear button is shown only while there is text to clear.
                 binding.searchHeader.searchClear.setVisibleOrGone(text.isNotEmpty())
@@ -119,6 +138,31 @@
         binding.searchHeader.searchClear.setOnClickListener(SearchHeaderClickListener(this, 1))
 
         binding.list.setOnTouchListener(TouchDispatchListener(this))
+    }
+
+    // Puts the last search into a new view, without opening the keyboard.
+    private fun restoreSearch() {
+        with(binding.searchHeader) {
+            if (isSearchOpen) root.setVisible()
+            searchEditText.setText(searchQuery)
+            searchEditText.setSelection(searchQuery.length)
+            searchClear.setVisibleOrGone(searchQuery.isNotEmpty())
+        }
+    }
+
+    // A case-insensitive match on either field keeps a symbol, so "usd" keeps any entry whose
+    // symbol or symbolName contains "USD". An empty query matches every symbol.
+    private fun filterSymbols(symbols: List<Symbol>): ArrayList<Symbol> {
+        return symbols.filterTo(ArrayList()) {
+            it.symbolName.contains(searchQuery, ignoreCase = true) ||
+                    it.symbol.contains(searchQuery, ignoreCase = true)
+        }
+    }
+
+    private fun showSymbols(list: ArrayList<Symbol>) {
+        adapter.setItems(list)
+        // The placeholder appears whenever there are no symbols to show.
+        binding.emptyListPlaceholder.root.setVisibleOrGone(list.isEmpty())
     }
 
     override fun loadData() {
@@ -134,12 +178,17 @@
                 }
                 is Resource.Success -> {
                     hideProgress()
-                    // Success shows the whole data set; filtering happens only in the text
-                    // watcher.
-                    adapter.setItems(resource.data)
+                    // New data goes through the current search as well, so a reload or a new view
+                    // does not bring back symbols that the user has filtered out.
+                    showSymbols(filterSymbols(resource.data))
                 }
                 else -> Unit
             }
         }
     }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+        const val KEY_SEARCH_OPEN = "search_open"
+    }
 }
